Once a word pair is saved in the replacement list, it cannot be corrected. Saving always adds another pair at the end, so fixing a typo means deleting the pair, typing both texts again and losing its place in the list. Please let the user edit a stored pair: with exactly one pair ticked, the action bar should offer an edit action that loads both texts into the input fields, and saving should then update that pair where it stands. Unticking it should end the editing. Rotating the screen must not turn the correction into a duplicate. Adding new pairs, the trash action and the stored format stay as they are.

The save path knows only one operation. It reads the string under "replace_list", appends the spoken text and the replacement with a semicolon after each, and writes the result back. Nothing in it looks at whether the user is correcting something already there, so a correction can only arrive as one more pair at the end.

Take a stored value of "milk;Milhc;eggs;Eier;", where the first replacement has a typo. If the user types milk and Milch and saves, the present lines produce "milk;Milhc;eggs;Eier;milk;Milch;". The wrong pair is still there and the right one sits last. The only clean way out is to trash the old pair as well, and the order has still changed. I want the same correction to give "milk;Milch;eggs;Eier;".

One tempting shortcut is to treat a save with an already known spoken text as an update. I decide against it: it changes what an ordinary save does today without the user asking, and it cannot help when the typo is in the spoken text itself. An explicit edit action leaves plain saving alone and covers both halves of the pair.

A long press on a row would be another natural trigger, but the comment in the row loop says not to set a long click listener there, and I respect that. The checkboxes already serve as a selection, and the action bar already carries the trash item, so an edit item next to it fits what the screen does. It appears only while exactly one pair is ticked, because two ticked pairs cannot share one set of inputs. That also spares me an error message for a wrong selection. I add it after the trash item, so that one keeps its position.

To know what is ticked I keep a list of pairs, filled and emptied by a checked change listener on each row. The checkbox tag is not enough, since it holds only the spoken text and I need the replacement too. Changing the tag is out of the question, because the trash listener probably relies on it. Each row therefore gets its own small array with both values, and removal from the list works by identity, so two rows with equal texts do not confuse each other there. Every tick or untick invalidates the options menu, which makes the edit item come and go.

Choosing the item remembers the pair as the one being edited and puts its texts into the two inputs. On save I leave the existing append as it is and then, only while a pair is being edited, look for that pair among the stored values. If it is found, the freshly appended values take its place and the last two entries are dropped. For the typo example the appended string splits into six values, the match is at index 0, the new texts move to indices 0 and 1, and the first four values are joined again with a semicolon after each.

This order has a useful side effect. If the edited pair is no longer in the stored list, the loop finds nothing and the input survives as a new pair at the end, so the user's typing is not thrown away. When no pair is being edited, the whole block is skipped: "milk;Milch;" plus eggs and Eier still yields "milk;Milch;eggs;Eier;".

I match by both texts rather than by a remembered row number. A row number goes stale as soon as something else shortens the list, and the trash action does exactly that. The price is that if the very same pair is stored twice, the first occurrence is updated even if the second was ticked. Both rows say the same thing, so only the order could differ, and I accept that.

The user also needs a way to back out. A ticked row that is being edited is the visible sign of the mode, so unticking it ends the mode, and the next save adds a pair as usual. I leave the input texts alone at that point; wiping something half typed would be worse than leaving it. Ticking a second row while editing hides the edit item but does not disturb the edit in progress.

Rebuilding the list throws away all checkboxes, so the ticked pairs must be cleared at the same moment and the menu refreshed, otherwise an edit item could linger with nothing ticked. The pair being edited is handled there too: it is forgotten first and taken up again only if a row with the same texts is built, which is then ticked. After a successful save it is already cleared, so saving unchanged texts does not leave the screen in editing mode.

Rotation needs care. The input fields probably keep their text through the normal view state, while a plain field of the activity does not survive. Without further work, a save after rotating would append a duplicate, which is just what this feature is meant to avoid. I put the edited pair into the instance state, and after restoring it I rebuild the list so the matching row is ticked again. Other ticks are not carried over; this concerns only the edit in progress.

A test should pin down the corrected value for a first and for a later pair, the unchanged append when nothing is edited, and that unticking before saving appends. It should also check that the edit item exists with one tick and not with none or two, and that recreating the activity during an edit still updates in place. The existing expectations, "milk;Milch;eggs;Eier;" after saving and "eggs;Eier;" after the trash action, must keep holding. Whether the trash listener rebuilds the list through refreshReplaceList is probable but still worth checking, since the edit item relies on that to disappear after a deletion.

@@ -2,8 +2,9 @@
  * Lets the user keep a list of word pairs, each a spoken text and its replacement, stored in the
  * default preferences under "replace_list" as one flat string where every value ends with a
  * semicolon. onCreate loads the preferences, builds the list from them and wires the save button
- * to onClick. onClick checks both inputs, appends the pair to the stored string and rebuilds the
- * checkboxes from it.
+ * to onClick. onClick checks both inputs, appends the pair to the stored string, or puts it in the
+ * place of the pair being edited, and rebuilds the checkboxes from it. A single ticked pair can be
+ * loaded into the inputs for editing from the options menu.
  */
 package com.jalmetra.einkaufszettelmitspracheingabe;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +26,10 @@
 import androidx.core.view.MenuItemCompat;
 import androidx.preference.PreferenceManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import unnamed.UiUtils;
 import unnamed.MenuClickListener;
 import unnamed.MiscUtils;
@@ -31,6 +37,12 @@
 public class Replace_Activity extends AppCompatActivity implements View.OnClickListener {
 
     public SharedPreferences preferences;
+
+    // pairs whose checkbox is ticked, each as spoken text and replacement
+    private final List<String[]> checkedPairs = new ArrayList<>();
+
+    // the pair that the next save overwrites, or null if the next save adds a new one
+    private String[] editedPair;
 
     /**
      * Built with this activity and the code 2, and attached to the trash item in
@@ -64,7 +76,37 @@
         item.setOnMenuItemClickListener(trashClickListener);
         MenuItemCompat.setShowAsAction(item, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
 
+        // The inputs hold one pair, so editing is offered only while exactly one is ticked.
+        if (checkedPairs.size() == 1) {
+            final String[] pair = checkedPairs.get(0);
+            MenuItem editItem = menu.add("edit");
+            editItem.setIcon(android.R.drawable.ic_menu_edit);
+            editItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem clickedItem) {
+                    editedPair = pair;
+                    ((EditText) findViewById(R.id.sprach_edit)).setText(pair[0]);
+                    ((EditText) findViewById(R.id.replace_edit)).setText(pair[1]);
+                    return true;
+                }
+            });
+            MenuItemCompat.setShowAsAction(editItem, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+        }
+
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray("edited_pair", editedPair);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        editedPair = savedInstanceState.getStringArray("edited_pair");
+        refreshReplaceList();        // ticks the edited pair again
     }
 
     @Override
@@ -96,6 +138,26 @@
             // "milk;Milch;" plus "eggs" and "Eier" gives "milk;Milch;eggs;Eier;".
             newpref = MiscUtils.newBuilder(newpref).
                     append(sprachEdit.getText().toString().replace(";", "")).append(";").append(replaceEdit.getText().toString().replace(";", "")).append(";").toString();
+            // An edited pair keeps its place: the values just appended move there from the end. If
+            // the pair is gone from the list, they stay at the end as a new pair.
+            if (editedPair != null) {
+                String[] values = newpref.split(";");
+                int last = values.length - 2;
+                for (int i = 0; i < last; i += 2) {
+                    if (values[i].equals(editedPair[0]) && values[i + 1].equals(editedPair[1])) {
+                        values[i] = values[last];
+                        values[i + 1] = values[last + 1];
+                        values = Arrays.copyOf(values, last);
+                        break;
+                    }
+                }
+                StringBuilder builder = new StringBuilder();
+                for (String value : values) {
+                    builder.append(value).append(";");
+                }
+                newpref = builder.toString();
+                editedPair = null;
+            }
             preferences.edit().putString("replace_list", newpref).apply();
 
             refreshReplaceList();
@@ -114,6 +176,12 @@
         String replacerList = preferences.getString("replace_list", "");
         String[] replacerArray = replacerList.split(";");
         replaceLayout.removeAllViews();
+
+        // the ticks are gone with the old checkboxes, so the menu must be built again
+        String[] formerPair = editedPair;
+        editedPair = null;
+        checkedPairs.clear();
+        invalidateOptionsMenu();
 
         // add new checkboxes from array
         for (int i = 0; i < replacerArray.length - 1; i += 2) {
@@ -128,6 +196,27 @@
             cb.setTag(replace1);
             cb.setMinimumHeight(UiUtils.dpToPx(48));
             cb.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            final String[] pair = {replace1, replace2};
+            cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                    if (isChecked) {
+                        checkedPairs.add(pair);
+                    } else {
+                        checkedPairs.remove(pair);
+                        // unticking the edited pair ends the editing
+                        if (pair == editedPair) {
+                            editedPair = null;
+                        }
+                    }
+                    invalidateOptionsMenu();
+                }
+            });
+            // go on editing after a rebuild if the pair still exists
+            if (editedPair == null && Arrays.equals(pair, formerPair)) {
+                editedPair = pair;
+                cb.setChecked(true);
+            }
             // don't set own longClickListener here!
 
             // add grey line
